A screen capture can leave the busy state wrong and the callback can hear twice about one capture. The check-then-set of the busy flag is not atomic, so two threads can both start a capture. If the callback throws, the same capture is reported again as -1. The 10001 result is delivered while the flag is still set, so a retry from that callback gets -3333. A failure outside the JSON handling leaves the flag set for good. Each capture should have one owner, one result and one release of the busy state on every path.

Today `captureTVScreen` reads the volatile `capturing` flag and, if it is false, writes true and queues a lambda on `TaskExecutor`. Volatile makes the write visible, but the read and the write are two steps. Two callers on different threads can both read false, both write true, and both queue a task. Whichever task finishes first clears the flag while the other is still talking to the TV. The whole point of the flag, refusing overlapping captures with -3333, does not hold across threads.

Inside the lambda the result logic and the flag handling are mixed together over six return paths. Each path sets `capturing = false` and calls `deliver` itself, and the order is not always the same. The success path clears the flag first and has a comment saying that is deliberate. The path that reports 10001 for a nonzero `code` in `data` delivers first and clears afterwards. So a caller that retries from its callback after a 10001 is turned away with -3333 by its own capture.

The `deliver` calls sit inside the `try` whose `catch (Exception e)` reports -1. If the callback throws while handling the 0 or the 10001 result, that exception lands in the catch, and the callback runs a second time with -1 for the same capture. A caller such as the one that forwards results to `notifyScreenCapture` would see a success followed by a failure.

Work done before the loop is not covered at all: reading the IP, `QuasanixCrypto.buildSignedRequest`, and `NetworkUtil.fetchJson` inside the loop. If any of them throws a runtime exception, the lambda dies with `capturing` still true. From then on every capture gets -3333 until the process restarts. The same happens if `TaskExecutor.execute` rejects the task, which it probably can when its pool is shut down.

These all come from one cause. There is no single point where a capture ends. I want to restructure it so the result is computed first, without touching the flag or the callback. Then one place releases the flag and one place reports.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` in `captureTVScreen`. That makes the claim and the check a single step. A loser still gets -3333 on the calling thread, as the method comment promises. I considered a `synchronized` block around the check and set, but the flag is also cleared from the task thread. An atomic keeps both sides lock-free, without a monitor shared with callers. The field doc describes volatile visibility, so it has to be rewritten, along with the file header's line about every return path clearing the flag.

The lambda body becomes `runCapture(callback)`. It calls `performCapture()` inside a try, turns any `Exception` into a -1 result, and clears the flag in `finally`. Only after that does it call `deliver` once, outside the try. An `Error` such as running out of memory on a large image still passes through the `finally`, so the flag is released even though no result can be reported.

The result travels in a small private `CaptureResult` holder with a code and the bytes, plus a `failure()` shortcut for -1. I prefer a holder to encoding 10001 as a special exception or a sentinel array. The three outcomes stay readable, and it is private, so nothing outside depends on it.

`performCapture` keeps the two fetch attempts: a null reply moves on to the second try, and any parsed reply decides the result. Reply handling moves into `handleReply`. It reads `data` once instead of calling `getJSONObject("data")` for every field, but the checks are the same. A nonzero `code` gives 10001. A missing `data`, `url` or `status` throws and becomes -1. The token defaults to null. Only status exactly "0" with a nonempty url leads to up to two signed downloads, and both returning null gives -1. I keep the `pkg` and `clz` reads as they are, since they sit in the same parsing sequence. Building the URL moves to `buildCaptureUrl`, which still reads the IP when the task runs, not when `captureTVScreen` is called, and still picks between the signed and the `buildUrl` form on `RcSdkManager.isAuthEnabled()`.

`deliver` now guards the callback. A `RuntimeException` from `onResult` is logged through `LogUtils.error` and goes no further. It is neither redelivered as -1 nor thrown on the executor thread, where it might take the worker down. The -3333 refusal still calls the callback directly on the caller's thread, so an exception there reaches the caller as before. If `TaskExecutor.execute` throws, `captureTVScreen` releases the flag and rethrows, because the task will never run to release it.

Example one: a reply whose `data` has `code` 5. Today the callback gets 10001 while `capturing` is still true. If it calls `captureTVScreen` again, that call gets -3333, and then the flag is cleared. After the change the flag is false before the callback runs, so the retry is accepted and queues a new task.

Example two: a reply with status "0", a url and no `code`, where the download returns bytes. Today the flag is cleared and the callback gets 0 with the bytes. If that callback throws, the catch clears the flag again and calls the callback a second time with -1 and null. After the change the callback gets 0 once, its exception is logged, and nothing more is delivered.

Callers notice four things. Concurrent calls now really exclude each other. Every result, 10001 included, arrives with the flag already released. The callback is never invoked twice for one capture. A failure before the JSON handling now reports -1 instead of silently jamming all later captures. Result codes, the two-attempt counts, the request URLs and the logged messages stay as they are.

A test should stub `TaskExecutor` to run inline and `NetworkUtil.fetchJson` to return chosen replies. It should pin down four things. A callback that throws on 0 is called exactly once. A 10001 callback that calls `captureTVScreen` again does not get -3333. A runtime exception from `fetchJson` yields -1 and leaves the helper usable. A rejecting executor leaves the flag clear. A concurrent test with two threads released by a latch should see exactly one -3333.

@@ -1,10 +1,10 @@
 /*
  * Takes a screenshot of the TV over HTTP and hands the image bytes to a callback. captureTVScreen
- * refuses with -3333 while the static capturing flag is set. Otherwise it sets the flag and queues
- * a task on TaskExecutor, which asks the controller endpoint on port 6095 of the current IP for a
- * capture and reads the JSON reply. When the reply's status is "0" and it carries a url, the task
- * downloads that link through download and readStream. Each return path of the task clears the
- * flag and reports through deliver.
+ * refuses with -3333 while the static capturing flag is held. Otherwise it claims the flag
+ * atomically and queues a task on TaskExecutor, which asks the controller endpoint on port 6095 of
+ * the current IP for a capture and reads the JSON reply. When the reply's status is "0" and it
+ * carries a url, the task downloads that link through download and readStream. The task works out
+ * a single result, releases the flag once whatever happens, and only then reports through deliver.
  */
 package com.evlerio.quasanix.rc_sdk;
 
@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,16 +42,51 @@
     }
 
     /**
-     * Busy flag shared by all callers: set on the calling thread before the task is queued,
-     * cleared by the task when it ends; volatile makes that write visible to callers on other
-     * threads.
-     */
-    private static volatile boolean capturing = false;
+     * Outcome of one capture: the result code handed to the callback and the image bytes, which
+     * are set only for code 0.
+     */
+    private static final class CaptureResult {
+        final int code;
+        final byte[] screenshot;
+
+        CaptureResult(int code, byte[] screenshot) {
+            this.code = code;
+            this.screenshot = screenshot;
+        }
+
+        static CaptureResult failure() {
+            return new CaptureResult(-1, null);
+        }
+    }
+
+    /**
+     * Busy flag shared by all callers: claimed with compareAndSet on the calling thread before the
+     * task is queued, so two callers racing on different threads cannot both pass, and released
+     * exactly once by the task before it reports.
+     */
+    private static final AtomicBoolean capturing = new AtomicBoolean(false);
 
     private static String buildUrl(String base, String controller, String action) {
         String params = "action=" + action + "&compressrate=100";
         String signed = SignUtils.sign(params);
         return base + controller + "?" + signed;
+    }
+
+    /**
+     * Builds the capture request for the IP that is current when the task runs, not when
+     * captureTVScreen was called.
+     */
+    private static String buildCaptureUrl() {
+        String base = "http://" + RcSdkManager.getInstance().getCurrentIp() + ":6095";
+
+        String params = QuasanixCrypto.buildSignedRequest(RcSdkManager.getInstance().tvId, "compressRate=100", false);
+
+        // With auth on, the QuasanixCrypto-signed parameters are appended. Otherwise the query
+        // is signed by SignUtils.
+        if (RcSdkManager.isAuthEnabled()) {
+            return base + "/controller?action=capturescreen&" + params;
+        }
+        return buildUrl(base, "/controller", "capturescreen");
     }
 
     /**
@@ -109,8 +145,88 @@
 
     private static void deliver(ScreenshotCallback callback, int resultCode, byte[] screenshot) {
         if (callback != null) {
-            callback.onResult(resultCode, screenshot);
-        }
+            try {
+                callback.onResult(resultCode, screenshot);
+            } catch (RuntimeException e) {
+                // A failing callback must not turn into a second result for the same capture.
+                LogUtils.error("TVScreenshotHelper", "callback failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Body of the queued task: works out one result, releases the busy flag whatever happens,
+     * then reports. Releasing the flag first means a callback that starts another capture at once
+     * is accepted instead of getting -3333, whichever code it received.
+     */
+    private static void runCapture(ScreenshotCallback callback) {
+        CaptureResult result;
+        try {
+            result = performCapture();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = CaptureResult.failure();
+        } finally {
+            capturing.set(false);
+        }
+        deliver(callback, result.code, result.screenshot);
+    }
+
+    /**
+     * Up to two attempts: only a null reply from fetchJson moves on to the second, because any
+     * parsed reply decides the result. Two null replies give -1.
+     */
+    private static CaptureResult performCapture() throws Exception {
+        String url = buildCaptureUrl();
+        Log.i("TVScreenshotHelper", "CaptureTVScreen, url = " + url);
+
+        for (int i = 0; i < 2; i++) {
+            JSONObject rsp = NetworkUtil.fetchJson(url);
+            if (rsp != null) {
+                return handleReply(rsp);
+            }
+        }
+        return CaptureResult.failure();
+    }
+
+    /**
+     * Turns one parsed reply into a result. A "code" in data that is not 0 gives 10001; a reply
+     * without "code", or with 0, goes on. A missing data object, url or status throws
+     * JSONException, which runCapture turns into -1.
+     */
+    private static CaptureResult handleReply(JSONObject rsp) throws Exception {
+        JSONObject data = rsp.getJSONObject("data");
+        if (data.has("code") && data.getInt("code") != 0) {
+            return new CaptureResult(10001, null);
+        }
+
+        String postlink = data.getString("url");
+        String status = rsp.getString("status");
+
+        if (data.has("pkg")) {
+            data.getString("pkg");
+        }
+        if (data.has("clz")) {
+            data.getString("clz");
+        }
+
+        // Stays null when the reply has no token; it is passed to signUri either way.
+        String token = null;
+        if (data.has("token")) {
+            token = data.getString("token");
+        }
+
+        // Only status exactly "0" with a nonempty url leads to a download; the link is signed
+        // again on each of up to two tries, and null from both reports -1.
+        if ("0".equals(status) && postlink != null && !postlink.isEmpty()) {
+            for (int j = 0; j < 2; j++) {
+                byte[] bytes = download(SignUtils.signUri(postlink, token));
+                if (bytes != null) {
+                    return new CaptureResult(0, bytes);
+                }
+            }
+        }
+        return CaptureResult.failure();
     }
 
     /**
@@ -121,7 +237,7 @@
     public static void captureTVScreen(ScreenshotCallback callback) {
         Log.i("TVScreenshotHelper", "CaptureTVScreen, ip = " + RcSdkManager.getInstance().getCurrentIp());
 
-        if (capturing) {
+        if (!capturing.compareAndSet(false, true)) {
             if (callback != null) {
                 callback.onResult(-3333, null);
             }
@@ -129,97 +245,12 @@
             return;
         }
 
-        capturing = true;
-        TaskExecutor.execute(() -> {
-            // The IP is read inside the task, so it is the one current when the task runs, not
-            // when captureTVScreen was called.
-            String base = "http://" + RcSdkManager.getInstance().getCurrentIp() + ":6095";
-
-            String params = QuasanixCrypto.buildSignedRequest(RcSdkManager.getInstance().tvId, "compressRate=100", false);
-
-            String url;
-            // With auth on, the QuasanixCrypto-signed parameters are appended. Otherwise the query
-            // is signed by SignUtils.
-            if (RcSdkManager.isAuthEnabled()) {
-                url = base + "/controller?action=capturescreen&" + params;
-            } else {
-                url = buildUrl(base, "/controller", "capturescreen");
-            }
-
-            Log.i("TVScreenshotHelper", "CaptureTVScreen, url = " + url);
-
-            // Up to two attempts: only a null reply from fetchJson moves on to the second, because
-            // any parsed reply ends the task inside the try block.
-            for (int i = 0; i < 2; i++) {
-                JSONObject rsp = NetworkUtil.fetchJson(url);
-                if (rsp == null) {
-                    continue;
-                }
-
-                try {
-                    // A "code" in data that is not 0 is reported as 10001; a reply without "code",
-                    // or with 0, goes on.
-                    if (rsp.getJSONObject("data").has("code")) {
-                        int code = rsp.getJSONObject("data").getInt("code");
-                        if (code != 0) {
-                            deliver(callback, 10001, null);
-                            capturing = false;
-                            return;
-                        }
-                    }
-
-                    // A missing data object, url or status throws JSONException, which the catch
-                    // turns into -1.
-                    String postlink = rsp.getJSONObject("data").getString("url");
-                    String status = rsp.getString("status");
-
-                    if (rsp.getJSONObject("data").has("pkg")) {
-                        rsp.getJSONObject("data").getString("pkg");
-                    }
-                    if (rsp.getJSONObject("data").has("clz")) {
-                        rsp.getJSONObject("data").getString("clz");
-                    }
-
-                    // Stays null when the reply has no token; it is passed to signUri either way.
-                    String token = null;
-                    if (rsp.getJSONObject("data").has("token")) {
-                        token = rsp.getJSONObject("data").getString("token");
-                    }
-
-                    // Only status exactly "0" with a nonempty url leads to a download; the link is
-                    // signed again on each of up to two tries, and null from both reports -1.
-                    if (status != null && status.equals("0") && postlink != null && !postlink.isEmpty()) {
-                        for (int j = 0; j < 2; j++) {
-                            String dwnloadUrl = SignUtils.signUri(postlink, token);
-                            byte[] data = download(dwnloadUrl);
-                            if (data != null) {
-                                // Clearing the flag before delivering means a callback that starts
-                                // another capture at once is accepted instead of getting -3333.
-                                capturing = false;
-                                deliver(callback, 0, data);
-                                return;
-                            }
-                        }
-
-                        capturing = false;
-                        deliver(callback, -1, null);
-                        return;
-                    }
-
-                    capturing = false;
-                    deliver(callback, -1, null);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    capturing = false;
-                    deliver(callback, -1, null);
-                    return;
-                }
-            }
-
-            // Reached only when both fetches returned null.
-            capturing = false;
-            deliver(callback, -1, null);
-        });
+        try {
+            TaskExecutor.execute(() -> runCapture(callback));
+        } catch (RuntimeException e) {
+            // The task never runs, so nothing else would release the flag.
+            capturing.set(false);
+            throw e;
+        }
     }
 }
